Tapping send on the second invite step starts sending and closes the screen even when the message field has been cleared, so contacts could get an empty text. A blank message should keep the user on the screen with the standard invite text back, ready to edit or send.

The screen opens with a message field prefilled from resources, and the user is free to clear it. Once recipients is set, sending only asks whether the device has telephony. If it does, SendInvitesTask is started, OK is set and the screen finishes at once, whatever the field holds. I expect the task reads its text from that same field, though that still has to be checked; if so, a cleared field means blank invites to every recipient. Because the screen is already closing, the user gets no chance to notice.

I want the check in the telephony branch, just before the task starts, since that is the last point where the screen can still stay open. Putting it inside SendInvitesTask would be too late, because the result is set and the screen goes away without waiting. Refusing to send with an error text would need a new string resource, while the initial message already exists and is exactly what a user with an empty field needs. Silently sending that default instead would put words in the user's mouth, so I restore it, focus the field with the cursor at the end, and leave the second tap to them.

Whitespace counts as blank, so I trim before testing the length. With the field holding "" or "   ", the present lines start the task and set RESULT_OK; the new ones put the initial message back and return, with no task and no result set. With "Join me", both start the task and set RESULT_OK, and the text itself is not trimmed or altered. On a device without telephony the dialog still comes first and the field is left alone, since restoring text there would help nobody.

The class comment says that telephony alone leads to sending, so it has to mention the blank case. InviteActivity starts this screen through a plain intent, which needs nothing new. A test should pin down that a whitespace-only message leaves the activity unfinished with the initial text showing, that sending again then goes through, and that a non-blank message still finishes with OK on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Second invite step. It shows a message field prefilled from resources and titles the screen with
  * the number of recipients passed in the "RECIPIENTS" extra. Sending, from the menu or the button,
- * checks for telephony: without it a dialog explains the failure, and with it SendInvitesTask
- * starts, OK is set and the screen finishes at once. When no recipients extra is present,
+ * checks for telephony: without it a dialog explains the failure. With it, a blank message is not
+ * sent; the prefilled text is put back for the user to edit. Otherwise SendInvitesTask starts, OK
+ * is set and the screen finishes at once. When no recipients extra is present,
  * refreshTitle starts LoadRecipientsTask instead of setting the title.
  */
 package co.prisator.common.anyvideo.activities;
@@ -126,6 +127,16 @@
 				AlertDialogHelper.show(this, title, message);
 
 			} else {
+				final EditText messageEditText = (EditText) findViewById(AppResources.IdResources.activity_invite_all_message_edit_text);
+				if (messageEditText.getText().toString().trim().length() == 0) {
+					// Don't send a blank invite. Put the initial message back and stay on this
+					// screen, so the user can edit it or send it as it is.
+					messageEditText.setText(getString(AppResources.ResString.activity_invite_all_initial_message));
+					messageEditText.setSelection(messageEditText.length());
+					messageEditText.requestFocus();
+					return;
+				}
+
 				new SendInvitesTask(this).execute();
 
 				// Forward our own successful result up the hierarchy and then clean up
